The cash-out code popup tells the user which number the SMS code went to, but gives no way to get another. If the message is late or lost, the user has to close the popup and start the cash-out again.

Let a screen that opens the popup opt in to offering a new code from the tips text, after a visible one-minute wait. Only one request may be under way at a time. A successful resend should show the new number and fees and start the wait again; a failed one should let the user retry. Screens that do not opt in must see no change.

The popup is filled once, in its constructor. The tips text becomes the fixed prompt plus the receiveMobile of the send-code response, the two fee fields come from the same response, and nothing there touches those views again. The text says a code has been sent, and that is the end of the conversation as far as the user is concerned.

That works when the SMS arrives promptly. When it does not, the user sits in front of a full-screen window whose only offers are to type a code or close it. The request that sends a code belongs to the screen behind the popup, so getting a second one means leaving and going through the cash-out step again. The need is for the popup to ask its owner for another code and then show what came back.

The popup should not send anything itself. It receives a finished SendSMSCode and has no notion of the request behind it, so I keep that division: the popup decides when asking is allowed and tells a listener, and the owner performs the request and reports the outcome. Adding a method to InputCompleteListenr would be the shortest route, but TxActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate ResendListener, set after construction, leaves the four-argument constructor and that implementation alone.

For the place to show it, I use tvTips. A dedicated button would need a new view in the layout resource, which is a wider change than this class needs. The tips already span two lines because of the line break in the string, so a third line with the countdown or the offer is a natural extension. Whether the layout gives that view room to grow still has to be checked on a small screen; I expect it wraps its content, but that is an inference.

The tips then have three states on top of the plain text: waiting, ready and request under way. I keep the plain sentence in sentTips and always build the display from it, so a suffix never accumulates. Waiting is described by resendAllowedAt, a point on the elapsedRealtime clock, and a request under way by resendPending. The click handler checks both, so a tap during the wait or a second tap during the request does nothing. Using elapsedRealtime rather than wall time means that changing the device clock cannot shorten or extend the wait.

The wait is sixty seconds. Nothing in this class states what the server permits, so this is a conventional interval and should be compared with the server's own limit. If the server is stricter, its refusal simply arrives as a failed resend, and the user can try again. The wait starts when the listener is set, which is slightly later than the actual send, so the error is on the cautious side.

A CountDownTimer drives the visible seconds, and its lifetime needs care because it holds the views and, through them, the activity. Overriding dismiss to cancel it would be the obvious hook, but then a popup instance that is shown a second time would come back with a frozen number. I attach the timer to the content view instead: when mMenuView is attached to a window the countdown runs for whatever remains until resendAllowedAt, and when it is detached the timer is cancelled. That covers dismissal by any path, and a later show picks up the right remaining time.

The same rule settles calls that come at awkward moments. The owner will probably set the listener before showing the window, at which point the view has no window token; the countdown method returns, and the attach callback starts it. If a resend answer arrives after the user has closed the popup, the texts and the deadline are updated but no timer starts. If the listener is set while the window is already up, the countdown starts immediately.

Take a response with receiveMobile 138****0000, handlingFee 0.60 and handlingFeePer 0.6. Under the present lines the tips read "请输入验证码", a line break and "验证码已发送至 138****0000", the fee reads ¥0.60 and the ratio 0.6%, and they stay so for as long as the window is open. Without a resend listener the new lines give exactly the same three strings: showSendResult builds them from the same pieces, and the countdown method returns at once because resendListener is null. The tips view gets no click listener in that case either.

With a resend listener set, the same response first gets a third line, "60秒后可重新获取". With 58,400 milliseconds left it reads 59, because I round up by adding 999 before dividing by 1000; rounding down would show 0 while a tap is still refused. When the timer finishes the line becomes "点击重新获取验证码". A tap then shows "正在重新获取验证码" and calls onResend once. If the answer carries a handlingFee of 0.80, the fee field changes to ¥0.80 and a fresh wait of sixty seconds begins.

On failure the owner calls onResendFailed, which clears resendPending and runs the countdown again. The deadline has already passed, so a CountDownTimer with no time left finishes straight away and the offer reappears without another minute of waiting. That seems right, since no code went out. The pending flag is set before the listener is called, so an owner that reports failure synchronously, for example because there is no network, also ends in the ready state rather than being overwritten by the progress text.

The amount is not part of a resend: it comes from the caller's string and not from the response, so it stays in the constructor while the number and fees move into the shared method. The comment about the bare percent sign moves with its line. The owner also has to use the newest response when it confirms the cash-out, if that request depends on anything in it; onInputComplete only delivers the typed code, so this has to be checked when a screen opts in.

A test should pin down that, without a resend listener, the texts match today's and a tap on the tips does nothing. With one, a tap before the minute is over must not call it, a tap afterwards must call it exactly once, and a second tap before an answer must be ignored. Beyond that, a successful answer should replace the number and both fees and start the wait again, a failure should permit an immediate retry, and hiding and showing the same popup partway through should continue from the remaining time rather than from sixty.

@@ -3,13 +3,16 @@
  * amount, the handling fee and the fee percentage from the send-code response. The constructor
  * inflates and fills the layout, wires the close icon and the code view, and sets the window
  * options. It does not show the window, so the caller must do that. A complete code is handed to
- * the caller's listener, then the keyboard is hidden and the popup dismissed.
+ * the caller's listener, then the keyboard is hidden and the popup dismissed. If the caller sets
+ * a resend listener, the tips text also counts down a wait and then offers a new code on tap.
  */
 package com.veltanex.leyou_shop.feas.wallet.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,9 @@
 import com.veltanex.leyou_shop.feas.wallet.bean.SendSMSCodeEntity;
 
 public class CashOutVarifyCodePopwindow extends PopupWindow {
+
+	// Time the user waits before asking for another code, in milliseconds.
+	private static final long RESEND_WAIT = 60 * 1000L;
 
 	private final Context mContext;
 	private final View mMenuView;
@@ -39,6 +45,13 @@
     private boolean focus = true;
 
     private final InputCompleteListenr listener;
+
+    private ResendListener resendListener;
+    private CountDownTimer resendTimer;
+    private String sentTips;
+    // On the SystemClock.elapsedRealtime() clock.
+    private long resendAllowedAt;
+    private boolean resendPending;
 
 	/**
 	 * sendSMSCode is read at once and newlistener is called without a check on completion, so both
@@ -72,13 +85,8 @@
 				.findViewById(R.id.tv_server_fee_ratio_alert);
         iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
 
-		tvTips.setText("请输入验证码\n验证码已发送至 "
-				+ sendSMSCode.receiveMobile);
+		showSendResult(sendSMSCode);
 		tvCashOutAmount.setText("¥" + cashOutAmount);
-		tvServerFee.setText("¥" + sendSMSCode.handlingFee);
-        // The raw value only gets a percent sign appended, so a handlingFeePer of 0.6 shows as
-        // 0.6%.
-        tvServerFeeRatio.setText(sendSMSCode.handlingFeePer + "%");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +111,18 @@
 
 					}
 				});
+
+		// The countdown only runs while the popup is on screen.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				runResendCountdown();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopResendCountdown();
+			}
+		});
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -116,6 +136,82 @@
 
 	}
 
+	/**
+	 * Turns on the offer of a new code and starts the first wait. newListener must be non-null and
+	 * must answer each onResend with onResendSucceeded or onResendFailed, on the main thread.
+	 */
+	public void setResendListener(final ResendListener newListener) {
+		this.resendListener = newListener;
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resendPending || SystemClock.elapsedRealtime() < resendAllowedAt) {
+					return;
+				}
+				resendPending = true;
+				tvTips.setText(sentTips + "\n正在重新获取验证码");
+				resendListener.onResend();
+			}
+		});
+		startResendWait();
+	}
+
+	/** Shows the number and fees of the new response and starts the wait again. */
+	public void onResendSucceeded(SendSMSCodeEntity.SendSMSCode sendSMSCode) {
+		resendPending = false;
+		showSendResult(sendSMSCode);
+		startResendWait();
+	}
+
+	/** Offers the new code again at once, since none was sent. */
+	public void onResendFailed() {
+		resendPending = false;
+		runResendCountdown();
+	}
+
+	private void showSendResult(SendSMSCodeEntity.SendSMSCode sendSMSCode) {
+		sentTips = "请输入验证码\n验证码已发送至 " + sendSMSCode.receiveMobile;
+		tvTips.setText(sentTips);
+		tvServerFee.setText("¥" + sendSMSCode.handlingFee);
+		// The raw value only gets a percent sign appended, so a handlingFeePer of 0.6 shows as
+		// 0.6%.
+		tvServerFeeRatio.setText(sendSMSCode.handlingFeePer + "%");
+	}
+
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		runResendCountdown();
+	}
+
+	private void runResendCountdown() {
+		stopResendCountdown();
+		if (resendListener == null || resendPending || mMenuView.getWindowToken() == null) {
+			return;
+		}
+		// With no time left the timer goes straight to onFinish.
+		resendTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvTips.setText(sentTips + "\n" + (millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+			}
+			@Override
+			public void onFinish() {
+				tvTips.setText(sentTips + "\n点击重新获取验证码");
+			}
+		}.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	public interface ResendListener {
+		void onResend();
+	}
+
 	public interface InputCompleteListenr {
         void onInputComplete(String code);
     }
